The timestamp test in TimeUtilsTest only proves that the seconds, milliseconds and microseconds forms of one instant give the same text, and that this text is 19 characters long. It never checks which date and time come out. A getTime that formats the wrong instant, or ignores the time zone, still passes as long as all three forms agree. The result also depends on the machine's time zone. The test should run under a known zone and check the actual date and time. It should also cover an instant whose day differs between that zone and UTC.

Right now `timestampsOfTenThirteenAndSixteenDigitsShowTheSameDate` formats "1500000000" with `TIMETYPE.yyyy_MM_dd_HH_mm_ss` and asserts only `seconds.length()` equals 19. It then compares the 13- and 16-digit forms against that string. The comment explains why: the text depends on the default time zone, so no exact value was written down. That leaves a real hole. Any 19-character output satisfies the first assertion. The other two only need agreement. If all three digit counts share a mistake, such as the wrong instant, a fixed UTC zone or a wrong conversion factor, the test stays green.

The cause is the unknown zone, not the formatter. So the fix is to make the zone known. I pin `TimeZone.setDefault` to "GMT+08:00" in a `@Before` method and restore the saved default in an `@After` method, so other tests in the same JVM are unaffected. GMT+08:00 is a plain offset with no daylight saving, so the expected values never shift with the calendar. TimeUtils probably builds its date formatter from the default zone at call time. I still have to confirm it does not cache one created before the pin. If it did, the new expectations would expose that, which is what a sharper test should do.

Next I need exact expectations without knowing which separators the patterns use. The enum names suggest dashes, spaces and colons, but a localized pattern is possible. So I keep the existing length check and add a second check: the text with every non-digit stripped, using `replaceAll("\\D", "")`. The field order in `yyyy_MM_dd_HH_mm_ss` is clear from the name, and MM, dd, HH, mm and ss are zero-padded. The digits alone therefore pin the whole date and time.

Concrete values: 1500000000 s is 2017-07-14 02:40:00 in UTC, which is 10:40:00 at GMT+08:00. Under the new setup the digits must be "20170714104000". A TimeUtils that formats in UTC would give "20170714024000" and fail, while today it passes. I also add `TIMETYPE.yyyy_MM_dd` for the same instant with digits "20170714", and compare its 13- and 16-digit forms against it. That way the date-only pattern gets the same equivalence check the full pattern already has.

One instant in the middle of a day cannot show that the day itself is taken in the pinned zone. 1499961600 s is 38400 s (10 h 40 min) before 1500000000. That makes it 2017-07-13 16:00:00 UTC, but exactly 2017-07-14 00:00:00 at GMT+08:00. Its date digits must be "20170714", whereas a UTC-based date would read "20170713". One tick earlier, as milliseconds "1499961599999" and as microseconds "1499961599999999", is 23:59:59 on the 13th in the pinned zone. The full pattern must give "20170713235959". This also shows that the sub-second remainder is dropped rather than rounded up into the next day. 13 and 16 digits are both lengths the test already treats as accepted.

The rest of the test stays as it is. The eleven-digit and non-numeric inputs still expect empty text. `elapsedTimeNamesTheLargestUnit` and `durationsAsClockText` use no absolute dates in their exact assertions, and pinning the zone does not change what they check. The 30-day and 400-day length checks could be sharpened the same way. Their date formats are not obvious from the lengths, though: five characters could be "MM-dd" or a localized month-day form. So I leave them alone.

Beyond the test method, I need imports for `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. I also need a field that holds the saved zone. The in-method comment that says only the length is fixed because of the time zone becomes false, so I rewrite it. The header comment describes what getTime must do, so I add two sentences to it about the pinned zone.

After this, the test fixes the exact date and time for seconds, milliseconds and microseconds at a midday instant and at a day boundary. It no longer depends on where it runs, and the existing checks all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeUtils' formatting under Robolectric, where the application Context supplies the
  * string resources the elapsed-time texts are built from. getTime gets one instant as seconds,
- * milliseconds and microseconds and must give the same text each time. getCommonFormatTime is
+ * milliseconds and microseconds and must give the same text each time. The default time zone is
+ * pinned to GMT+08:00 around each test, so that text is also checked digit by digit, including
+ * an instant whose day differs from its UTC day. getCommonFormatTime is
  * given both instants, so no clock is read. The duration formatters take fixed millisecond or
  * second counts.
  */
@@ -13,25 +15,53 @@
 
 import com.wu.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // getTime formats in the default time zone; fixing it makes the expected digits known.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void timestampsOfTenThirteenAndSixteenDigitsShowTheSameDate() {
         String seconds = TimeUtils.getTime(context, "1500000000", TimeUtils.TIMETYPE.yyyy_MM_dd_HH_mm_ss);
-        // Only the length is fixed, 19 characters for the full date-and-time pattern, because the
-        // text depends on the default time zone; the other digit counts are compared with this
-        // result.
+        // With the zone pinned to GMT+08:00, 1500000000 s is 2017-07-14 10:40:00. The separators
+        // are left to the pattern, so the text is checked by its length and by its digits in
+        // order; the other digit counts are compared with this result.
         assertEquals(19, seconds.length());
+        assertEquals("20170714104000", seconds.replaceAll("\\D", ""));
         assertEquals(seconds, TimeUtils.getTime(context, "1500000000000", TimeUtils.TIMETYPE.yyyy_MM_dd_HH_mm_ss));
         assertEquals(seconds, TimeUtils.getTime(context, "1500000000000000", TimeUtils.TIMETYPE.yyyy_MM_dd_HH_mm_ss));
+        String date = TimeUtils.getTime(context, "1500000000", TimeUtils.TIMETYPE.yyyy_MM_dd);
+        assertEquals("20170714", date.replaceAll("\\D", ""));
+        assertEquals(date, TimeUtils.getTime(context, "1500000000000", TimeUtils.TIMETYPE.yyyy_MM_dd));
+        assertEquals(date, TimeUtils.getTime(context, "1500000000000000", TimeUtils.TIMETYPE.yyyy_MM_dd));
+        // 1499961600 s is 16:00 UTC on the 13th but midnight of the 14th at GMT+08:00, and the
+        // instant one millisecond or microsecond earlier is still the last second of the 13th.
+        assertEquals("20170714", TimeUtils.getTime(context, "1499961600", TimeUtils.TIMETYPE.yyyy_MM_dd).replaceAll("\\D", ""));
+        assertEquals("20170713235959", TimeUtils.getTime(context, "1499961599999", TimeUtils.TIMETYPE.yyyy_MM_dd_HH_mm_ss).replaceAll("\\D", ""));
+        assertEquals("20170713235959", TimeUtils.getTime(context, "1499961599999999", TimeUtils.TIMETYPE.yyyy_MM_dd_HH_mm_ss).replaceAll("\\D", ""));
         // Eleven digits match none of the accepted lengths and give empty text, and so does a
         // non-numeric string.
         assertEquals("", TimeUtils.getTime(context, "15000000000", TimeUtils.TIMETYPE.yyyy_MM_dd));
